The image viewer closes entirely as soon as any single page fails to load: a toast appears and the activity finishes, even when every other image loaded fine. For viewers with several images, one broken or slow link throws away the rest. The failed page also gives no way to try again. We want an opt-in mode where a failure stays on that page: the loading animation goes away, the page shows an error image, and tapping it reloads the image. Existing callers that build the adapter today keep the current close-on-failure behaviour unchanged.

Today `bind` starts a Glide load into `itemPhotoView` with a `RequestListener`. Its `onLoadFailed` always shows a long toast and calls `mActivity.finish()`, then returns false. So the adapter has one fixed answer to a failed load: end the whole screen. The adapter is built with only an `Activity` and a `String[]`, and nothing else shapes this decision. The class header comment even states it as the file's contract. That is the gap. The policy is hard-wired, and the failed page itself has no recovery path.

Take `images = {"a", "bad"}`, where "a" loads and "bad" fails. Under the present lines, binding the second page fires `onLoadFailed`, the toast shows "이미지를 불러올 수 없습니다.", and the activity finishes. The user loses page "a" as well, even though it was fine. With the new option switched off, the same input still shows the toast. The second page hides `imgLoadingGif`, shows an error image in `itemPhotoView`, and becomes tappable. The first page stays where it is. Tapping the second page runs `bind("bad")` again, which shows the loading animation and starts a fresh request.

I make this a constructor choice, a boolean `finishOnLoadFailure` stored in a field. The existing two-argument constructor delegates with `true`. The one caller I know of, `ImageViewerActivity`, passes `this` and its array through that two-argument form, so it compiles as before and still finishes on failure. I considered flipping the default, since keeping the viewer open is friendlier. But that would silently change what the current screen does, and the task asks for an opt-in.

For the error image I use `android.R.drawable.ic_menu_report_image`, a platform drawable. That avoids inventing a new resource in the app module. I set it myself in `onLoadFailed` and return true in that branch. The return value matters here. Returning false hands the failure to the target, and an `ImageViewTarget` then sets its error drawable. No error drawable is configured, so that would clear the view and wipe out the image I just set. Returning true tells Glide the failure is handled. In the finishing branch I keep `return false` exactly as today, so that path behaves identically. The existing comment about returning false from either callback becomes partly untrue, so I rewrite it to say what each branch does.

I could configure `.error(...)` on the request builder instead. However, that would also paint the error image in the finishing mode just before the activity closes. It also spreads the two policies across the builder chain and the listener. Keeping all of the failure handling inside `onLoadFailed` leaves one place to read.

The retry is a click listener on `itemPhotoView` that calls `bind(image)` again. Because the anonymous listener captures `image`, the parameter becomes `final`. That is source-compatible, since only `onBindViewHolder` calls `bind`. Recycling is the main hazard. A holder whose page failed keeps its listener and clickable state when it is later bound to another position. A tap there would reload the old string into the new page. So `bind` clears the listener and resets clickable to false before anything else, just as it already re-shows the loading image because an earlier success hid it. A stale failure callback should not reattach the listener afterward. Starting a new request with `into` on the same view cancels the previous request, so its listener probably never fires for the old model.

A retry from the failed page goes through the normal path. `showLoadingGif` makes the overlay visible and reloads the raw animation. The new request either succeeds, where `onResourceReady` hides the overlay and the decoded drawable replaces the error image, or it fails again and puts the error image and listener back. Glide does not cache failures, so a retry really does hit the source again. Clearing the listener at the start of `bind` also means a rapid double tap does not queue two retries. The second tap lands on a view that is no longer listening.

In the keep-open mode each failed page still shows the toast. Pages bound ahead of time by the pager would toast too, so several broken images could produce several toasts. I accept this because the message is the same one users already see, and silence would leave an off-screen failure unexplained until the user swipes to it. The finishing mode shows the same toast first and behaves as before.

The class header comment describes failure as always finishing the activity, so it has to change to mention the default and the alternative. The field gets a short doc comment that names both outcomes. The inline comment in `onLoadFailed` about a single page closing the activity moves inside the branch where that is still true.

A test should pin down several cases. With the two-argument constructor, a failed load still calls `finish` and shows the toast. With `finishOnLoadFailure` false, a failed load does not finish the activity and leaves `imgLoadingGif` gone. In that mode, `itemPhotoView` holds the error image and is clickable, and a click triggers a new load of the same string. Rebinding a holder that previously failed to a successful image leaves `itemPhotoView` without a click listener. A successful load in either mode must still hide the loading image, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one page per image string, loading each into its page with Glide while an animated loading
- * image covers it. The loading image is hidden once the picture is ready. Any failed load shows a
- * toast and finishes the whole activity.
+ * image covers it. The loading image is hidden once the picture is ready. By default any failed load
+ * shows a toast and finishes the whole activity; the adapter can instead keep the activity open, show
+ * an error image on the failed page and let that page be tapped to load again.
  */
 package kr.co.tellevo.tomatoapp.view.adapter;
 
@@ -31,11 +32,21 @@
      * Each element is passed to Glide's load as is, and the array length sets the page count.
      */
     private String[] images;
+    /**
+     * Whether a failed load on any page finishes the whole activity. When false, only the failed
+     * page shows an error image and a tap on it starts the load again.
+     */
+    private boolean finishOnLoadFailure;
 
 
     public ImagePagerAdapter(Activity mActivity, String[] images) {
+        this(mActivity, images, true);
+    }
+
+    public ImagePagerAdapter(Activity mActivity, String[] images, boolean finishOnLoadFailure) {
         this.mActivity = mActivity;
         this.images = images;
+        this.finishOnLoadFailure = finishOnLoadFailure;
     }
 
     @Override
@@ -65,7 +76,11 @@
             imgLoadingGif = view.findViewById(R.id.imgLoadingGif);
         }
 
-        public void bind(String image) {
+        public void bind(final String image) {
+            // An earlier failed load on a recycled page may have left a retry listener on the photo
+            // view, so it is cleared before each new load.
+            clearRetry();
+
             // Pages are recycled and an earlier successful load hid the loading image, so it is
             // made visible again before each new load.
             showLoadingGif();
@@ -77,13 +92,20 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // A failure on any single page closes the whole activity after showing
-                            // the message.
                             Toast.makeText(mActivity.getApplicationContext(), "이미지를 불러올 수 없습니다.", Toast.LENGTH_LONG).show();
-                            mActivity.finish();
-                            // Returning false from either callback leaves Glide to finish its
-                            // normal handling of the target.
-                            return false;
+                            if (finishOnLoadFailure) {
+                                // A failure on any single page closes the whole activity after
+                                // showing the message.
+                                mActivity.finish();
+                                // Returning false leaves Glide to finish its normal handling of the
+                                // target.
+                                return false;
+                            }
+                            // Only this page reports the failure; the other pages stay usable.
+                            showLoadFailure(image);
+                            // Returning true marks the failure as handled, so Glide does not clear
+                            // the error image that was just set.
+                            return true;
                         }
 
                         @Override
@@ -102,5 +124,22 @@
             Glide.with(mActivity).load(R.raw.loading_motion_black_bg).into(imgLoadingGif);
         }
 
+        // Shows the error image on this page and lets a tap load the same image again.
+        private void showLoadFailure(final String image) {
+            imgLoadingGif.setVisibility(View.GONE);
+            itemPhotoView.setImageResource(android.R.drawable.ic_menu_report_image);
+            itemPhotoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bind(image);
+                }
+            });
+        }
+
+        private void clearRetry() {
+            itemPhotoView.setOnClickListener(null);
+            itemPhotoView.setClickable(false);
+        }
+
     }
 }
